Stored action executors can outlive any use. Building the wearable JSON can fail after a notification's executors have been stored, and nothing ever releases them. A window that keeps receiving actions also grows past the fifty-id limit, because only one old id is dropped per update. Recording the same actions twice counts them twice and can discard executors that are still wanted.

Keep executors only when the JSON is actually returned. Hold each window to its fifty newest distinct action ids, releasing the executors of everything older. Long-running sessions should not accumulate dead entries.

The class keeps two maps that have to agree. mActionMap holds an executor per action id, and mNotiMap holds the ids belonging to each window. An executor is only released by way of an id in mNotiMap, either when the window is removed or when the window's list is trimmed. So any executor whose id never gets into mNotiMap is memory that stays for the life of the instance, and any list that is not trimmed properly is memory that stays until its window is removed.

The first gap is in makeProtocol. It puts every executor into mActionMap right after extracting the actions, and only afterwards collects pages, decodes bitmaps and calls WearableJsonBuilder.buildJson. All of that sits in one try block that catches Exception. If anything there throws, the method's contract is to return null, and its own comment admits that the executors registered before the failure stay behind.

Take a fresh instance, where the first id is 3, and a notification with two actions whose JSON building throws. Today ids 3 and 4 go into mActionMap and the caller gets null. There is no JSON to read the ids back from, so no window ever owns them and nothing can release them. With the new order the exception arrives before any executor is stored, and mActionMap is left as it was.

I considered leaving the registration where it is and undoing it in the catch block. That needs the action list visible outside the try and a second loop that must mirror the first, and it misses an Error such as running out of memory during bitmap decoding, because the catch only covers Exception. Storing the executors as the last step before returning needs no undoing at all.

The existing comment justifies the early registration by saying execute must be able to find the executors by the action_id in the JSON. That need is still met: the caller only receives the string when makeProtocol returns, and by then the executors are stored. buildJson is handed the actions themselves, not the map, so it should not care about the order; its name suggests that it only builds a string, though that is worth a quick check.

I also treat a null result from buildJson as a failure. I don't know that it ever returns null, but if it does, the caller is in the same position as after an exception, with no ids to map. The method still returns null in that case, as it does today, and simply stores nothing. Ids handed out for a failed notification are skipped rather than reused, which is harmless because they only need to be unique.

The second gap is the trimming in the overridden put. It uses an if, so one id goes per call however far the list is over MAX_ACTION_CAPACITY. That only holds the limit when each update brings a single action. A notification that is refreshed with several actions each time outruns it.

With numbers: a window holds the 49 ids 3 to 51 and an update brings 52, 53 and 54. The combined list has 52 entries, put drops id 3, and 51 remain. Another three make 54, id 4 goes, and 53 remain. Every three-action update adds two entries for good. Under the new lines the first update drops 3 and 4 and leaves 50, and the second drops 5, 6 and 7 and again leaves 50.

The third problem shows up in the same place. The combined list is built by plain addAll calls, so mapping the same JSON twice for one window lists its ids twice. Suppose the window holds 3 to 52, exactly fifty ids, and a JSON carrying 51 and 52 is mapped again. Today the list reaches 52 entries and id 3 loses its executor, even though there are still only fifty different ids. Once trimming really repeats until the limit is met, such duplicates would cost even more executors, so fixing the loop alone would make this case worse.

For that reason the merge first takes the incoming ids out of the known list and then appends them. In the example that leaves 48 known ids plus the two repeated ones, fifty in total, and nothing is dropped. Repeated ids move to the newest end, which is right because they have just been sent again and should be the last to go. Removing the older copy also means trimming can no longer drop an executor whose id is still further along in the list.

I could keep the overridden put and turn its if into a while. But the merge, the removal of duplicates and the trimming depend on each other, and having half of that inside an anonymous map subclass makes it easy to miss; the current code even needs a comment explaining that it puts the list back so that the trimming runs. I would rather have one private method, recordActionIds, do the whole job on a fresh list and leave mNotiMap as an ordinary LinkedHashMap. The branch for a null list goes with the override, since recordActionIds always stores a real list.

One consequence deserves saying plainly. The limit applies to a single notification too, so one that carried more than fifty actions would keep only its last fifty, where today it loses just one. I accept that, because the constant is meant as a maximum and no realistic notification has that many actions. The limit stays per window, and fifty stays fifty.

Nothing changes for callers at the level of signatures. NotiSAPService creates the manager with its context and hands it on, and that keeps working as it is. The JSON is built from the same arguments and returned unchanged. An empty actions array still records nothing, and a JSONException is still caught and logged with the same text. In the log, the line about stored executors now comes after the JSON line, and the line with the list size also appears for a window's first notification. Several comments describe the old behaviour, including the class header and the notes on both maps, so they need to change along with the code.

A test should pin down three things. After a makeProtocol call that fails, execute with the id that would have been given out returns false. After a window goes from 49 ids to 52, the two oldest ids no longer execute while the third oldest still does. After the same JSON is mapped twice for a full window, every one of its fifty ids still executes. The last two only need notifications with simple actions and an actions array, so they probably fit a small instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wearable actions of posted notifications so that replies from the paired device can be
- * run later. makeProtocol gives each action a fresh id, stores its executor in mActionMap and
- * returns the JSON from WearableJsonBuilder. mapSeqNumberToWearableActions then reads the
- * action_id values back from that JSON and records them under a window id in mNotiMap. execute
- * runs the executor for an incoming action_id, and remove drops all executors of a window.
+ * run later. makeProtocol gives each action a fresh id, builds the JSON with WearableJsonBuilder
+ * and, only once that has succeeded, stores the executors in mActionMap and returns the JSON.
+ * mapSeqNumberToWearableActions then reads the action_id values back from that JSON and records
+ * them under a window id in mNotiMap, keeping the newest MAX_ACTION_CAPACITY ids per window.
+ * execute runs the executor for an incoming action_id, and remove drops all executors of a window.
  * Resource lookups and execution use the static context set by the constructor, so an instance
  * must exist before these are called.
  */
@@ -50,32 +51,19 @@
     private int mNextActionId = 3;
 
     /**
-     * Maps a window id to the action ids sent for it, in insertion order. The overridden put trims
-     * a list that has grown past MAX_ACTION_CAPACITY by dropping its first id and that id's
-     * executor. Only one id is dropped per put, so a list of 53 ids keeps 52.
-     */
-    private final Map<String, ArrayList<Integer>> mNotiMap =
-            new LinkedHashMap<String, ArrayList<Integer>>() {
-                @Override
-                public ArrayList<Integer> put(String key, ArrayList<Integer> value) {
-                    // A null list is stored as is, without trimming.
-                    if (value == null) {
-                        return super.put(key, value);
-                    }
-                    if (value.size() > MAX_ACTION_CAPACITY) {
-                        NSLog.i(TAG, "Action:: max no. reached : remove " + value.get(0));
-                        mActionMap.remove(value.remove(0));
-                    }
-
-                    return super.put(key, value);
-                }
-            };
-
+     * Maps a window id to the distinct action ids sent for it, oldest first. Lists are stored only
+     * by recordActionIds, which holds each of them to MAX_ACTION_CAPACITY.
+     */
+    private final Map<String, ArrayList<Integer>> mNotiMap = new LinkedHashMap<>();
+
+    /**
+     * Largest number of action ids, and so of executors, kept for one window.
+     */
     private static final int MAX_ACTION_CAPACITY = 50;
 
     /**
-     * Executor for each action id; entries are added by makeProtocol and removed by remove or by
-     * the trimming in mNotiMap.put.
+     * Executor for each action id; entries are added by makeProtocol once the JSON has been built
+     * and removed by remove or by the trimming in recordActionIds.
      */
     private final Map<Integer, WearableActionExecutor> mActionMap = new HashMap<>();
 
@@ -84,8 +72,9 @@
     }
 
     /**
-     * Returns the wearable JSON for a notification, or null when any exception occurs; executors
-     * registered before a failure stay in mActionMap.
+     * Returns the wearable JSON for a notification, or null when any exception occurs. Executors
+     * are stored in mActionMap only when the JSON is returned, because without it nobody learns
+     * the action ids and the executors could never be run or removed.
      */
     public String makeProtocol(Notification noti, String pkgName) {
         try {
@@ -93,41 +82,47 @@
 
             List<WearableAction> actions = extractActions(noti);
 
+            List<Notification> pages = new ArrayList<Notification>();
+            int maxDepth = 0;
+            extractPages(noti, pages, maxDepth);
+
+            if (pages.size() == 0) {
+                NSLog.i(TAG, "No Pages");
+            } else {
+                NSLog.w(TAG, "# Pages = " + pages.size() + ", MaxDepth = " + maxDepth);
+            }
+
+            // The background falls back to the notification's small icon when the extender has
+            // none.
+            Bitmap background = extractBackground(noti, pkgName);
+            Bitmap contentIcon = extractContentIcon(noti, pkgName);
+
+            boolean hintHideIcon = extractHintHide(noti);
+
+            if (background == null) {
+                NSLog.w(TAG, "No BackGround Found");
+            }
+
+
+            String jsonObj = WearableJsonBuilder.buildJson(pkgName, actions, pages, background, contentIcon, hintHideIcon);
+            NSLog.p(TAG, "[JSON_BUILDER] WExtender JSON :", jsonObj);
+            if (jsonObj == null) {
+                NSLog.w(TAG, "Action:: no JSON was built, executors are not stored");
+                return null;
+            }
+
+            // Nothing below this point is expected to fail, so no executor is left behind without
+            // its id. The caller gets the JSON only after this, so execute can still find every
+            // executor by the action_id that the JSON carries.
             if (actions != null && actions.size() != 0) {
                 for (WearableAction eachAction : actions) {
                     NSLog.i(TAG, "Action:: Put action for id : " + eachAction.getId());
-                    // Executors are registered before the JSON is built, so execute can find them
-                    // by the action_id that the JSON carries.
                     mActionMap.put(eachAction.getId(), eachAction.getExecutor());
                 }
             } else {
                 NSLog.i(TAG, "Action:: there is no available action.");
             }
 
-            List<Notification> pages = new ArrayList<Notification>();
-            int maxDepth = 0;
-            extractPages(noti, pages, maxDepth);
-
-            if (pages.size() == 0) {
-                NSLog.i(TAG, "No Pages");
-            } else {
-                NSLog.w(TAG, "# Pages = " + pages.size() + ", MaxDepth = " + maxDepth);
-            }
-
-            // The background falls back to the notification's small icon when the extender has
-            // none.
-            Bitmap background = extractBackground(noti, pkgName);
-            Bitmap contentIcon = extractContentIcon(noti, pkgName);
-
-            boolean hintHideIcon = extractHintHide(noti);
-
-            if (background == null) {
-                NSLog.w(TAG, "No BackGround Found");
-            }
-
-
-            String jsonObj = WearableJsonBuilder.buildJson(pkgName, actions, pages, background, contentIcon, hintHideIcon);
-            NSLog.p(TAG, "[JSON_BUILDER] WExtender JSON :", jsonObj);
             return jsonObj;
         } catch (Exception e) {
             NSLog.e(TAG, e.getMessage(), e);
@@ -137,9 +132,10 @@
     }
 
     /**
-     * Parses the actions array of JSON such as that returned by makeProtocol and appends its
-     * action_id values to the list for windowId. An empty array changes nothing, and JSON without
-     * an actions array throws a JSONException, which is caught and logged.
+     * Parses the actions array of JSON such as that returned by makeProtocol and records its
+     * action_id values as the newest ones for windowId; see recordActionIds for repeated ids and
+     * the limit. An empty array changes nothing, and JSON without an actions array throws a
+     * JSONException, which is caught and logged.
      */
     public void mapSeqNumberToWearableActions(String windowId, String jsonActions) {
 
@@ -154,23 +150,41 @@
 
                 NSLog.i(TAG, "Action:: Put actionsIds for windowId " + windowId);
 
-                if(!mNotiMap.containsKey(windowId)){
-                    NSLog.i(TAG, "Action:: First noti ever");
-                    mNotiMap.put(windowId, actionsId);
-                } else {
-                    // A new combined list is built and put back so that the trimming in
-                    // mNotiMap.put runs. For example, 49 stored ids plus 3 new ones give 52, and
-                    // the oldest id is dropped.
-                    ArrayList<Integer> newActionsList = new ArrayList<Integer>(mNotiMap.get(windowId).size()+actionsId.size());
-                    newActionsList.addAll(mNotiMap.get(windowId));
-                    newActionsList.addAll(actionsId);
-                    mNotiMap.put(windowId, newActionsList);
-                    NSLog.i(TAG, "Action:: mNotiMap size : " + mNotiMap.get(windowId).size());
-                }
+                recordActionIds(windowId, actionsId);
             }
         } catch (JSONException e) {
             NSLog.i(TAG, "mapSeqNumberToWearableActions Exception");
         }
+    }
+
+    /**
+     * Stores newIds as the newest action ids of a window. An id that the window already has moves
+     * to the end instead of being listed twice. The oldest ids beyond MAX_ACTION_CAPACITY are
+     * dropped together with their executors. For example, 49 stored ids plus 3 new ones give 52,
+     * and the two oldest are dropped.
+     */
+    private void recordActionIds(String windowId, List<Integer> newIds) {
+        ArrayList<Integer> actionIds = new ArrayList<Integer>();
+        ArrayList<Integer> knownIds = mNotiMap.get(windowId);
+
+        if (knownIds == null) {
+            NSLog.i(TAG, "Action:: First noti ever");
+        } else {
+            actionIds.addAll(knownIds);
+            // Without this, trimming the older copy of an id would drop an executor that the
+            // newer copy still refers to.
+            actionIds.removeAll(newIds);
+        }
+        actionIds.addAll(newIds);
+
+        while (actionIds.size() > MAX_ACTION_CAPACITY) {
+            Integer oldestId = actionIds.remove(0);
+            NSLog.i(TAG, "Action:: max no. reached : remove " + oldestId);
+            mActionMap.remove(oldestId);
+        }
+
+        mNotiMap.put(windowId, actionIds);
+        NSLog.i(TAG, "Action:: mNotiMap size : " + actionIds.size());
     }
 
     /**
